On the hotel detail screen, the image preview always opens at the first picture, even when the user has swiped the banner to another one and the counter reads, say, "3/5". They then have to swipe again to find the picture they were looking at. The preview should open at the banner image currently shown, and still open at the first picture if that image has no counterpart in the preview.

toPreviewBanners splits the hotel's pics string with StringUtil.str2StringList and passes the result to PreviewImageActivity.open with a literal 0 as the start index. The selected banner position is known elsewhere in the class: onSelectChangedCallback in showBanners receives it, but uses it only to write the text of tvImageIndex and then drops it. The preview therefore has nothing to start from except the first image. The gap is that missing piece of state, since the preview call already accepts an index.

I want one property that holds the zero-based banner position, and one small private function that stores the position and writes the counter text together. showBanners currently builds that text in two places, once as a fixed "1/" prefix and once as position + 1. If both go through the same function, the index used by the preview cannot drift from the number the user reads. Parsing the position back out of tvImageIndex would avoid the property, but it would make behaviour depend on display text. Asking bannerView for its current item would rely on a member that I would first have to check, whereas the callback already delivers the value.

With five banners and the third one selected, the callback receives position 2 and the counter shows "3/5". Under the present code a tap on the preview still passes 0, so the first picture opens. With the position remembered, the same tap passes 2 and the third picture opens. If the user never swipes, the stored position is 0, the counter reads "1/5" and the preview opens at the first picture as it does now.

The banners and the pics string reach this screen by different routes. They probably describe the same pictures in the same order, but these functions do not guarantee it, and that is worth checking in the presenter. I therefore compare the stored position with the size of the split list and fall back to 0 when it is too large. For instance, position 4 against a list of three pictures gives 0, and so does any position against an empty list, which matches the value passed today. A second call to showBanners must also start again from 0, because it resets the counter to the first banner. Calling the shared function with 0 right after the data is set covers that, and it keeps the present "1/0" text for an empty banner list.

toPreviewBanners is called without arguments from the generated layout binding, so its signature has to stay as it is and the position has to live in the activity. A test should pin down the start index for an untouched banner, for a selected position such as 2, for a position beyond the end of the picture list, and after showBanners runs a second time. It should also confirm that the counter text is unchanged in each case, and that a tap before presenter.hotel is set still does nothing.

@@ -191,17 +191,33 @@
         }
     }
 
+    /**
+     * Zero-based position of the banner on display. It stays 0 until the user moves to another
+     * banner, and toPreviewBanners uses it as the start position of the preview.
+     */
+    private var currentBannerIndex: Int = 0
+
     override fun showBanners(banners: List<Banner>) {
         binding.bannerView.setBannerItemLayoutResId(R.layout.item_banner_for_hotel)
         binding.bannerView.setBannerData(banners)
         binding.bannerView.setOnBannerItemClickListener {
         }
+        // New data starts at the first banner again, so a position left from earlier data is reset.
+        updateBannerIndex(0, banners.size)
+        binding.bannerView.onSelectChangedCallback = { position ->
+            updateBannerIndex(position, banners.size)
+        }
+    }
+
+    /**
+     * Stores the position and refreshes the counter together, so the preview always opens at the
+     * image that the counter names.
+     */
+    private fun updateBannerIndex(position: Int, count: Int) {
+        currentBannerIndex = position
         // The counter is one-based: with 5 banners it starts at "1/5", and selecting position 2
         // shows "3/5".
-        binding.tvImageIndex.text = "1/${banners.size}"
-        binding.bannerView.onSelectChangedCallback = { position ->
-            binding.tvImageIndex.text = "${position + 1}/${banners.size}"
-        }
+        binding.tvImageIndex.text = "${position + 1}/$count"
     }
 
     fun toShowHotelLocation() {
@@ -225,9 +241,12 @@
 
     fun toPreviewBanners() {
         presenter?.hotel?.let {
-            // The hotel's pics string is split into a list and the preview opens at the first
-            // image.
-            PreviewImageActivity.open(this,StringUtil.str2StringList(it.pics),0)
+            // The hotel's pics string is split into a list and the preview opens at the image the
+            // banner is showing. The list can be shorter than the banners, and then the preview
+            // opens at the first image.
+            val images = StringUtil.str2StringList(it.pics)
+            val startIndex = if (currentBannerIndex < images.size) currentBannerIndex else 0
+            PreviewImageActivity.open(this,images,startIndex)
         }
     }
 
